The load-balance test repeats the same plumbing everywhere. Three places build a record set, connect it to the shared connection and open a query. The "other_set" select is spelled out twice. The two clearTable insert statements differ only in their text and langx values. The host setup casts the MyDB field back to MyDBLoadBalance on every addHost call. Tidy this so each piece of setup and each SQL shape exists once. The queries sent, what is printed, the test methods and when they run must all stay exactly as they are.

Three methods in this class each create a VBRecordSet, hand it the shared DB and open a query on it. The setup loop does this with "select 1". The first loop in testConnecttoDB does it with "select * from other_set;". testDBoperation does it with the same select, but first it turns on debug printing and registers the test as listener. That is three copies of the same few lines. The only real variation is whether the record set is watched.

The literal "select * from other_set;" appears in two methods. The row name 'clearTable' appears in both insert statements and again in the update and delete. The two inserts are long identical strings except for '999','' against '777','big5'. If someone changes the table or the marker name, they have to find four or five spots and keep them consistent by eye.

Setup also carries friction of its own. DB is typed as MyDB, so each addHost call needs the cast ((MyDBLoadBalance)DB). The field comment explains exactly that. There is also a bare testDB.getString("DB_NAME"); whose result is thrown away. The DB_NAME key is read again, with its value used, in the constructor call on the line above, so the bare call does nothing.

For the record set plumbing I add one private factory, newRecordSet(boolean watched). It creates the VBRecordSet, optionally calls VB.print.setDebug(true) and VB.addListener(this), then connects it to DB and returns it. I do not fold the open call into the helper. testDBoperation needs the boolean that open returns, and the other callers ignore it. A helper that opens and returns the record set would hide that boolean, or would force a second method shape. The order of calls inside the factory matches what testDBoperation does today. Debug and listener are set before connect, so any events raised while connecting still reach onEvent.

I considered making DB itself a MyDBLoadBalance to get rid of the casts. The field is package-visible, and other test code may rely on it being a MyDB, so I leave its type alone. Setup instead holds the freshly built object in a local MyDBLoadBalance and calls addHost on that. I assign DB = balancer immediately after construction rather than after the hosts are added. Today DB is set as soon as the constructor returns. If an addHost call threw, DB would already be non-null and the tests would go on against it. Keeping the assignment first preserves that. The field comment has to change, because nothing casts any more. It now says setup keeps its own MyDBLoadBalance reference to add hosts.

The dropped getString("DB_NAME") call is a pure lookup on a key that is present in the literal JSON. The constructor call reads the same key on the line before it, so removing the lookup changes neither behaviour nor exception paths.

For the SQL I introduce SELECT_OTHER_SET and CLEAR_NAME as static final strings next to the field. I also add a helper, insertClearRow(VB, text, langx, flag), that builds the insert statement and passes the boolean straight through to VB.insert. It returns whatever insert returns. The concatenation has to reproduce the current statement byte for byte. For text "999" and langx "" today's literal is "insert into `other_set` (`id`,`name`,`text`,`langx`) VALUES (NULL , 'clearTable' ,'999','');". The new helper gives "... VALUES (NULL , '" + "clearTable" + "' ,'" + "999" + "','" + "" + "');". That is the same text, including the space before the comma after NULL and the missing space before '999'. For "777" and "big5" with true it gives "... 'clearTable' ,'777','big5');", again identical.

The update and delete keep their literal shape, with CLEAR_NAME spliced into the where clause. The delete keeps its double space after "from", because these strings reach the server unchanged and I want nothing about them to differ. I leave the update's '888' and the other literals inline. They appear once each, and extracting them would only scatter the statement.

The row-printing loop also moves into a small helper, printRecords(VB), so that testDBoperation reads as open, print, insert, update, delete. The loop body is unchanged. It prints the field count, then the fields from index 1 up to len - 1 (the condition is i<len), then calls moveNext until eof. I keep the start at 1 and the strict bound exactly as they are. This is a refactor, not a place to reinterpret which columns get printed.

After the change, the setup loop becomes newRecordSet(false).open("select 1") ten times. That sends the same ten queries on the same connection, and the existing comment about fresh record sets stays accurate. The testConnecttoDB loop fetches an unwatched record set, opens SELECT_OTHER_SET and prints count and recordCount as before. The exception still escapes to the catch that wraps it in AssertionError. testDBoperation gets a watched record set, opens SELECT_OTHER_SET, prints "other_set is " plus the flag, and prints the rows when open succeeded. It then prints "insert other_set id is " followed by each returned id. I inline the id into the println instead of keeping a local. A null id still prints as "null", because string concatenation handles null the same way either way.

None of the new helpers carries a TestNG annotation, and they are private. TestNG therefore still discovers exactly the two @Test methods plus the before and after hooks, and it does not schedule anything new. testDBoperation keeps its name and its @Test(), so it still runs on its own and is still called 10000 times from testConnecttoDB. Nothing about timing or ordering moves.

The comments in testDBoperation stay true with small wording changes. Rows are still tagged with the marker name, so the update and delete touch them and any leftovers with that name. The where clause still matches by name, so both inserted rows get the new text. I reword the first comment to refer to CLEAR_NAME, since the literal no longer appears at that spot.

For checking, the main thing to pin down is that the statements sent to the server are unchanged. The two inserts must match character for character, as worked through above, and the update and delete must still target name 'clearTable'. Ideally a test would capture the SQL handed to VBRecordSet. Short of that, comparing the printed ids and the update and delete effect counts across a run, before and after, is a reasonable sanity check. Listener events should still arrive for the watched record set only, and connection events should still reach onEvent during connectToDB, since the addListener call before it is untouched. The setup-ordering edge case is also covered: if MyDBLoadBalance's constructor throws, DB stays null exactly as today, because the assignment comes after construction in both versions.

@@ -20,9 +20,52 @@
 
 public class testMyDBLoadBalance implements IListener {
 	/**
-	 * Typed as the MyDB base, so the addHost calls below need a cast to MyDBLoadBalance.
+	 * Query used by every test that reads the whole table.
+	 */
+	static final String SELECT_OTHER_SET = "select * from other_set;";
+	/**
+	 * Name given to the rows testDBoperation inserts, updates and deletes.
+	 */
+	static final String CLEAR_NAME = "clearTable";
+	/**
+	 * Typed as the MyDB base; setup keeps a MyDBLoadBalance reference of its own to add hosts.
 	 */
 	MyDB DB = null;
+	
+	/**
+	 * Creates a record set connected to the shared DB. When watched, it prints debug output and
+	 * reports its events to onEvent; the caller still opens the query.
+	 */
+	private VBRecordSet newRecordSet(boolean watched){
+		VBRecordSet VB = new VBRecordSet();
+		if(watched){
+			VB.print.setDebug(true);
+			VB.addListener(this);
+		}
+		VB.connect(DB);
+		return VB;
+	}
+	
+	/**
+	 * Prints every row of an open record set, field by field.
+	 */
+	private void printRecords(VBRecordSet VB){
+		while(!VB.eof()){
+			int len = VB.countField();
+			println("欄位數:"+len);
+			for (int i=1;i<len;i++){
+				println("i:"+i+","+VB.getFieldName(i)+":"+VB.Field(i));
+			}
+			VB.moveNext();
+		}
+	}
+	
+	/**
+	 * Inserts one row named CLEAR_NAME into other_set; flag is passed to insert unchanged.
+	 */
+	private String insertClearRow(VBRecordSet VB,String text,String langx,boolean flag){
+		return VB.insert("insert into `other_set` (`id`,`name`,`text`,`langx`) VALUES (NULL , '"+CLEAR_NAME+"' ,'"+text+"','"+langx+"');", flag);
+	}
 	@AfterClass
 	public void AfterClass() {
 		System.out.println("testMyDBLoadBalance AfterClass");
@@ -35,11 +78,10 @@
 		try{
 			//連物件資料庫,要用ConfigReader.sharedConfig定義
 			JSONObject testDB = new JSONObject("{\"DB_HOST\":\"192.168.80.21\",\"DB_NAME\":\"qqsi2Main\",\"DB_USER\":\"test_user_b\",\"DB_PASSWD\":\"<DB_PASSWORD>\"}");
-			DB = new MyDBLoadBalance(testDB.getString("DB_HOST"),testDB.getString("DB_NAME"),testDB.getString("DB_USER"),testDB.getString("DB_PASSWD"));
-			
-			testDB.getString("DB_NAME");	
-			((MyDBLoadBalance)DB).addHost("192.168.80.22");
-			((MyDBLoadBalance)DB).addHost("192.168.80.23");
+			MyDBLoadBalance balancer = new MyDBLoadBalance(testDB.getString("DB_HOST"),testDB.getString("DB_NAME"),testDB.getString("DB_USER"),testDB.getString("DB_PASSWD"));
+			DB = balancer;
+			balancer.addHost("192.168.80.22");
+			balancer.addHost("192.168.80.23");
 			// The listener goes on before connectToDB, so connection events raised during connect
 			// are printed.
 			DB.addListener(this);
@@ -49,9 +91,7 @@
 			// Each pass creates a fresh record set on the shared connection, so ten queries run
 			// through it before any test starts.
 			for(int i=0;i<10;i++){
-				VBRecordSet VB = new VBRecordSet();
-				VB.connect(DB);
-				VB.open("select 1");
+				newRecordSet(false).open("select 1");
 			}
 			
 		}catch (Exception e) {
@@ -66,9 +106,8 @@
 		try{
 			int count=10;
 			while(count-->0){
-				VBRecordSet VB = new VBRecordSet();
-				VB.connect(DB);
-				VB.open("select * from other_set;");
+				VBRecordSet VB = newRecordSet(false);
+				VB.open(SELECT_OTHER_SET);
 				System.out.println(count+" , "+VB.recordCount());
 			}
 		}catch (Exception e) {
@@ -95,32 +134,20 @@
 	 */
 	@Test()
 	public void testDBoperation() {
-		VBRecordSet VB=new VBRecordSet();
-		VB.print.setDebug(true);
-		VB.addListener(this);
-		VB.connect(DB);
-		boolean isOpen=VB.open("select * from other_set;");
+		VBRecordSet VB=newRecordSet(true);
+		boolean isOpen=VB.open(SELECT_OTHER_SET);
 		println("other_set is "+isOpen);
 		if(isOpen){
-			while(!VB.eof()){
-				int len = VB.countField();
-				println("欄位數:"+len);
-				for (int i=1;i<len;i++){
-					println("i:"+i+","+VB.getFieldName(i)+":"+VB.Field(i));
-				}
-				VB.moveNext();
-			}
+			printRecords(VB);
 		}
-		// The rows are tagged 'clearTable', so the update and delete below act on them and on any
+		// The rows are tagged CLEAR_NAME, so the update and delete below act on them and on any
 		// leftover rows with that name.
-		String id=VB.insert("insert into `other_set` (`id`,`name`,`text`,`langx`) VALUES (NULL , 'clearTable' ,'999','');", false);
-		println("insert other_set id is "+id);
-		id=VB.insert("insert into `other_set` (`id`,`name`,`text`,`langx`) VALUES (NULL , 'clearTable' ,'777','big5');", true);
-		println("insert other_set id is "+id);
+		println("insert other_set id is "+insertClearRow(VB,"999","",false));
+		println("insert other_set id is "+insertClearRow(VB,"777","big5",true));
 		// The where clause matches by name, so both rows inserted above get the new text.
-		int eff=VB.execute("update `other_set` set `text`='888' where `name`='clearTable';");
+		int eff=VB.execute("update `other_set` set `text`='888' where `name`='"+CLEAR_NAME+"';");
 		println("other_set update eff is "+eff);
-		eff=VB.execute("delete from  `other_set` where `name`='clearTable';");
+		eff=VB.execute("delete from  `other_set` where `name`='"+CLEAR_NAME+"';");
 		println("other_set delete eff is "+eff);
 	}
 
